When a rewarded video is verified, the mediation SDK always receives a reward item with an empty name, an amount of 0 and no extra info. The adapter has no way to say what the user actually earns, such as "coins" and 10. Hosts that read the reward item to grant in-app rewards therefore get nothing useful. The loader should let the host set the reward name, amount and optional extra info before the ad is shown, and report them on verification. If the host sets nothing, the current empty or zero values must stay.

Today `handleReward` builds an anonymous `MediationRewardItem` whose `getRewardName` returns "", whose `getRewardAmount` returns 0f and whose `getExtraInfo` returns `Collections.emptyMap()`. These values are fixed in the code, so nothing the host app knows about the slot's reward can reach the mediation SDK. Only `isRewardVerified` carries real information, and it reads the `rewardInf` of the server callback object. The weakness is plain: the verify callback is the point where a reward gets granted, and it describes no reward.

The YF callback gives no portable name or amount. The only detail used from it is the `rewardVerify` flag on `CsjRewardInf`, so I won't try to read a reward description from it. The host app is what knows the reward for a slot, so the loader needs a place to hold one. I will add three private fields, `rewardName`, `rewardAmount` and `rewardExtraInfo`, initialised to "", 0f and an empty map. An untouched loader, such as a test that only calls `new RewardVideoAdapterLoader()`, `load`, `isReadyCondition` and `showAd`, keeps reporting exactly what it reports now.

To set them I will add three public setters next to the bidding helpers. Users must call these by name: `setRewardName`, `setRewardAmount` and `setRewardExtraInfo`. I considered a single setter that takes all three values. Separate setters fit the loader's existing style of small public methods better, and they let a host set only the amount. A constructor parameter is ruled out, because the mediation SDK probably creates the loader through the no-argument constructor.

I need to pin down several edge cases. A null name would make `getRewardName` return null, and the SDK interface probably does not expect that, so null becomes "". A negative amount makes no sense for a reward. I will clamp it to zero, in the same way `notifyLoadSuccess` clamps a negative eCPM. NaN is clamped too, because `NaN < 0` is false and would slip through a plain comparison. So `setRewardAmount(-5f)` leaves 0f, and `setRewardAmount(10f)` leaves 10f. For extra info, a null or empty map becomes the shared empty map. Any other map is copied into a `HashMap` and wrapped unmodifiable, so a caller who later changes their own map cannot change a reward that has already been reported. That copy needs a `java.util.HashMap` import.

Timing matters. The current anonymous item computes `isRewardVerified` lazily, each time the SDK asks. If the name and amount methods read the loader's fields in the same lazy way, a host that changes the reward after verification would change what an already delivered item reports. I will take final local copies of the three fields at the start of `handleReward`, so each item is frozen at the moment the verify event arrives. The verified flag stays lazy as it is now, and its comment stays true. I will update the Javadoc on `handleReward` to say where the values come from, what they default to, and when they are taken.

The setters are probably called on the UI thread before `showAd`. The verify event comes from the ad SDK's listener, and I cannot assume that runs on the same thread. I will declare the three fields volatile so a value set before showing is seen when the callback reads it. Each field is replaced as a whole, and the map is immutable once stored, so no locking is needed.

Here is an example. With no setters called, a verify event gives an item reporting "", 0.0 and an empty map, as it does today. After `setRewardName("coins")` and `setRewardAmount(10f)`, the same event gives "coins" and 10.0. The extra info stays empty, and `isRewardVerified` still returns false when the callback's `rewardInf` is a `CsjRewardInf` whose `rewardVerify` is false.

Nothing else in the file needs to change. The listener still routes `onRewardVerify` through `notifyVerify` into `handleReward`, and `load`, `showAd`, `isReadyCondition` and `onDestroy` do not touch the reward description. I will leave the reward fields as they are in `onDestroy`. They are plain values and do not hold the ad, and clearing them would surprise a host that reuses its configuration.

A test should pin down four things. A fresh loader's verified item reports "" and 0f with an empty map. Values set before the verify event appear on the item. A negative or NaN amount is reported as 0f, and a null name as "". Changing the setters, or the caller's original map, after `handleReward` has run does not change the item already delivered. The existing test flow around load and show should still pass unchanged, because it never calls the new setters.

I am not adding any parsing of the reward from the server callback, and I am not adding logging, because neither is what the task asks for.

@@ -23,6 +23,7 @@
 import com.yfanads.android.utils.YFLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,12 @@
     public static final String TAG = "TTMediationSDK";
     public YFAdRewardAds rewardAd;
 
+    // Reward description reported with verification. The defaults are an empty name, an amount
+    // of 0 and no extra info.
+    private volatile String rewardName = "";
+    private volatile float rewardAmount = 0f;
+    private volatile Map<String, Object> rewardExtraInfo = Collections.emptyMap();
+
     public boolean isBiddingAd() {
         // Bidding type 1 is bidding and type 2 is secondary bidding. Only type 1 makes
         // notifyLoadSuccess pass a price.
@@ -42,6 +49,31 @@
 
     public boolean isSecondaryBidding() {
         return getBiddingType() == 2;
+    }
+
+    /**
+     * Sets the reward name reported when the reward is verified. null is treated as an empty name.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? "" : rewardName;
+    }
+
+    /**
+     * Sets the reward amount reported when the reward is verified. A negative or NaN amount is
+     * clamped to zero, in the same way as a negative eCPM.
+     */
+    public void setRewardAmount(float rewardAmount) {
+        this.rewardAmount = Float.isNaN(rewardAmount) || rewardAmount < 0 ? 0f : rewardAmount;
+    }
+
+    /**
+     * Sets extra info reported with the verified reward. The map is copied, so later changes by
+     * the caller do not affect it. null or an empty map means no extra info.
+     */
+    public void setRewardExtraInfo(Map<String, Object> extraInfo) {
+        this.rewardExtraInfo = extraInfo == null || extraInfo.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(extraInfo));
     }
 
     @Override
@@ -190,20 +222,24 @@
     }
 
     /**
-     * Reports verification with an item that has an empty name, an amount of 0 and no extra info.
-     * The ad's server callback object is kept for the verified flag.
+     * Reports verification with the reward name, amount and extra info set on this loader, which
+     * default to an empty name, an amount of 0 and no extra info. These values are taken when the
+     * verify event arrives. The ad's server callback object is kept for the verified flag.
      */
     public final void handleReward(final YFRewardServerCallBackInf yfRewardServerCallBackInf) {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        final Map<String, Object> extraInfo = rewardExtraInfo;
         //奖励信息来自穿山甲时取其rewardVerify, 否则视为已验证
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public String getRewardName() {
-                return "";
+                return name;
             }
 
             @Override
             public float getRewardAmount() {
-                return 0f;
+                return amount;
             }
 
             @Override
@@ -221,7 +257,7 @@
 
             @Override
             public Map<String, Object> getExtraInfo() {
-                return Collections.emptyMap();
+                return extraInfo;
             }
         });
     }
